The launcher tests cover a first start where the user agrees, a pad boot, and a stored user whose hb flag is set. Three other parts of the start flow have no test. Nothing checks that the launcher waits on the consent dialog instead of moving on by itself. Nothing checks that a returning user, who already agreed, is spared the dialog. Nothing checks that the hb flag only counts for the stored user's own name. A regression in any of these would pass today. The suite should pin all three.

The class drives the app's start under its real application. The first test builds LauncherActivity, expects the consent dialog to be showing, clicks `tv_agree` and then checks the started Intent. It never lets main-looper time pass before the click. A launcher that posted its usual delayed navigation on a first start, under the dialog, would still pass. After setup the main looper has not run the delayed runnable, so `getNextStartedActivity` would hand back the login Intent only after the agree click, and the test could not tell the two apart.

The fix for that case is to run one second of main-looper time while the dialog is showing. That is the same amount the `launch()` helper runs for the stored-user case. After it, `getNextStartedActivity` must return null. Because the shadow's queue only pops Intents, a null here consumes nothing. The agree click that follows still finds the phone LoginActivity Intent next, so the existing assertions keep their meaning. The one-second figure is not arbitrary. It is what `launch()` already treats as long enough for delayed navigation to fire, so if a first start scheduled navigation on the same delay, the new check would catch it.

The second gap is the opposite side of the consent flow. The header says a first start shows the dialog, and agreeing stores `isfirst` as 1. No test starts with `isfirst` already 1 and checks that the dialog stays away. `padUserGoesToPadLogin` presets `isfirst` to 1, but it only looks at the started Intent. I want one test with consent given and nothing else stored. It should assert that no dialog is showing after `launch()`, and that the launcher started some screen on its own. It should not claim which screen. Without a stored user the launcher probably goes to the phone login, but the header does not promise that. The point of this test is the dialog, not the destination. I will also check that `isfirst` still reads 1 afterwards, so a launcher that reset the flag on start would be caught.

The third gap is how the hb flag is keyed. The pad test stores `sp_user_name` as "13800000000" and sets "13800000000hb" to 1, and the launcher goes to `cn.dradafen.base.hd.regist.LoginActivity`. The key is the user name with "hb" appended. That only matters if the launcher builds the key from the stored name. A launcher that went to the pad login whenever any hb flag was set, or that read a fixed key, could still pass the current test. So a second case stores the same user but sets "13900000000hb" to 1 instead. It expects the started Intent not to name the pad login class.

Worked through with values: under the present tests, stored user "13800000000" with "13800000000hb" = 1 gives the pad login, and that is all that is pinned. Under the new tests the same preset still gives the pad login. The same stored user with only "13900000000hb" = 1 must give a non-null Intent whose component is anything other than `cn.dradafen.base.hd.regist.LoginActivity`. I deliberately do not assert the phone login there. A stored user without the pad flag might reasonably go to another screen, such as a home screen, and pinning that would be a guess.

Two tests now need the same preset: consent given plus a stored user name. Copying the two `ToolFile` calls into each test is how `padUserGoesToPadLogin` does it today. Two copies of the same two lines invite drift. I will add a small private helper that puts `isfirst` as 1 and `sp_user_name` as the given name. The pad test calls it, then sets its hb flag as before. The preset values stay exactly as they were, so that test still checks the same case. The returning-user test sets `isfirst` directly, because it wants no stored user at all.

Checking for "no dialog" also needs a little care. `ShadowDialog.getLatestDialog()` can return null when nothing was ever shown, and the first test calls `isShowing()` on it directly. A second helper returns whether a latest dialog exists and is showing. The new checks can then use `assertFalse` without a null dereference. The first test keeps its direct `dialog.isShowing()` call, because there a missing dialog should fail loudly.

I also add the same no-dialog assertion to `padUserGoesToPadLogin`. With `isfirst` preset, a consent dialog appearing on a pad start would be a bug, and the assertion costs one line. It sits after `launch()`, so it sees whatever the launcher showed during setup and the one idle second. None of the existing assertions in that test change. The pad login Intent is still checked for its exact class name, and the pad login is still set up from it.

For the Intent checks in the new tests I use `assertNotNull` before reading the component. A launcher that started nothing should fail with a clear assertion, not a NullPointerException inside the comparison. The negative class check is written as `assertFalse` on the equality of the two class names. That keeps to the string comparison style the file already uses with `getClassName()`.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They are static imports kept in the same alphabetical block as `assertEquals` and `assertTrue`. No new Robolectric or Android types are needed. `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `ToolFile` are already imported and used the same way.

The header comment describes what the class checks. It has to mention the two new behaviours: the launcher starts nothing while consent is pending, and a returning user sees no dialog. It should also say that another name's hb flag does not count. The existing sentences stay as they are apart from rewrapping and the clause added to the last one.

Isolation between tests is unchanged. Each Robolectric test gets a fresh application, so `ToolFile` values set in one test do not leak into another. The first test's remark that agreeing stores the same value the last test presets still holds, since the last test, now `hbFlagOfAnotherUserDoesNotSelectPadLogin`, presets `isfirst` as 1 through the helper. The boot-broadcast test is not touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start with the application class from the manifest, since the class sets no
  * @Config application. On a first start a consent dialog appears. Agreeing stores isfirst as 1 and
- * opens the phone LoginActivity, whose two links open ProtocolActivity pages read from assets. A
+ * opens the phone LoginActivity, whose two links open ProtocolActivity pages read from assets.
+ * Until the user agrees, the launcher starts nothing, and a returning user sees no consent dialog. A
  * boot broadcast on a large landscape screen is expected to start LauncherActivity in a new task.
- * A stored user with its hb flag set goes to the pad login.
+ * A stored user with its hb flag set goes to the pad login; the flag of another user name does not
+ * count.
  */
 package cn.dradafen.label;
 
@@ -30,6 +32,9 @@
 import cn.dradafen.base.utils.ToolFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,18 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Presets consent as given and the stored user name, as a returning user has them. */
+    private static void storeUser(String name) {
+        ToolFile.putInt("isfirst", 1);
+        ToolFile.putString("sp_user_name", name);
+    }
+
+    /** Whether a dialog, such as the consent dialog, is showing at the moment. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The page that the link on the login screen opens, as the app reads it from its assets. */
@@ -71,6 +88,9 @@
         // With nothing stored, the consent dialog is expected to be showing right after setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits, a second of main-looper time must not start any screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getWindow().findViewById(R.id.tv_agree).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(cn.dradafen.base.act.login.LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -79,6 +99,16 @@
         Activity login = Robolectric.buildActivity(cn.dradafen.base.act.login.LoginActivity.class, next).setup().get();
         assertTrue(page(login, R.id.tv_xieyi).contains("<title>用户协议</title>"));
         assertTrue(page(login, R.id.tv_ys).contains("<title>隐私政策</title>"));
+    }
+
+    @Test
+    public void returningUserSeesNoConsentDialog() {
+        // Consent was already given: no dialog appears, and the launcher moves on by itself.
+        ToolFile.putInt("isfirst", 1);
+        Intent next = launch();
+        assertFalse(dialogShowing());
+        assertNotNull(next);
+        assertEquals(1, ToolFile.getInt("isfirst", 0));
     }
 
     @Test
@@ -97,12 +127,23 @@
     @Test
     public void padUserGoesToPadLogin() {
         // Presets consent given, a stored user name, and that user's prefixed hb flag set to 1.
-        ToolFile.putInt("isfirst", 1);
-        ToolFile.putString("sp_user_name", "13800000000");
+        storeUser("13800000000");
         ToolFile.putInt("13800000000hb", 1);
         Intent next = launch();
+        assertFalse(dialogShowing());
         assertEquals(cn.dradafen.base.hd.regist.LoginActivity.class.getName(), next.getComponent().getClassName());
         // The pad login is set up as well, so its creation must succeed with these settings.
         Robolectric.buildActivity(cn.dradafen.base.hd.regist.LoginActivity.class, next).setup();
     }
+
+    @Test
+    public void hbFlagOfAnotherUserDoesNotSelectPadLogin() {
+        // The hb flag is read under the stored user's name, so a flag set for another name must
+        // leave this user off the pad login.
+        storeUser("13800000000");
+        ToolFile.putInt("13900000000hb", 1);
+        Intent next = launch();
+        assertNotNull(next);
+        assertFalse(cn.dradafen.base.hd.regist.LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
